The serializer for the poster "pic" brick always treats pic_brick as a required element. When a payload arrives without that element, decoding produces a presence mask of 0, and the payload constructor reports the field as missing, even though the image is nullable anyway. Encoding a null image always writes an explicit null. Some callers need a variant that treats pic_brick as optional: an absent element should decode as a null image, and a null image should be left out when writing. The existing singleton must keep its strict behaviour for current users.

Today the class has one singleton, INSTANCE, and one static descriptor. The static initializer registers pic_brick with addElement("pic_brick", false), so the descriptor calls it non-optional. In deserialize, mask becomes 1 only when index 0 is read, and that value is copied into presentMask. So a structure with no pic_brick ends with presentMask 0 and image null, and new SerializerPayload(0, null) is built. The payload constructor checks seen1 against 1 and calls throwMissingFieldException with this serializer's descriptor, so that input probably fails, even though the element itself is declared nullable in childSerializers. On the write side, serialize always calls encodeNullableSerializableElement, so a null image is written as an explicit null element.

That is the gap. The type already allows a null image, but there is no way to accept a source that simply omits the key, and no way to write a compact form without it. I do not want to loosen INSTANCE. The payload constructor, another companion and a poster theme serializer all rely on it, and the strict missing-field error is what they get today. So I want a second, opt-in instance of the same serializer.

I will give the class a private boolean imageOptional, set through a private constructor. A public no-argument constructor keeps the old implicit one working and delegates with false. The static initializer still builds INSTANCE and its descriptor exactly as now. It then builds a second instance, OPTIONAL_IMAGE, with its own PluginGeneratedSerialDescriptor under the same serial name, in which pic_brick is registered with addElement("pic_brick", true). Formats that check element optionality then see the truth for that variant. getDescriptor picks the descriptor that matches the flag, and both deserialize and serialize take their descriptor from getDescriptor instead of the static field. That way each instance opens and closes structures with the descriptor it advertises.

I could instead flip the existing descriptor to optional and rely on the payload constructor, but that would change behaviour for every current caller and would still leave the constructor throwing on mask 0. I could also add a boolean parameter to the call sites, but deserialize and serialize have fixed signatures from GeneratedSerializer. A second singleton is the natural shape for a serializer.

In deserialize, the loop stays as it is, including the early return of null after throwUnknownField for a stray index. After input.reset, the optional variant ORs bit 1 into presentMask. The payload then sees pic_brick as seen and keeps image null instead of reporting it missing. If the image did arrive, the bit is already 1 and nothing changes. The comment inside the loop about presentMask being 1 or 0 stays true, because the adjustment happens after the loop. In serialize, the optional variant skips encodeNullableSerializableElement when serializerPayload.image is null. With a non-null image it writes exactly what INSTANCE writes. The getClass null check on the payload stays where it is. The file's header comment describes the old always-write behaviour and a single descriptor, so it has to be rewritten to cover both variants.

Two example inputs. An encoded structure with no pic_brick currently gives presentMask 0 under either path, and INSTANCE still does that and the constructor probably throws. Through OPTIONAL_IMAGE, the same structure gives SerializerPayload(1, null). A payload whose image is null, serialized through INSTANCE, still produces a pic_brick element holding null, which in JSON would probably be "pic_brick": null. Through OPTIONAL_IMAGE, no element is written, so the structure is empty. A payload with an image serializes identically through both.

One edge case is the shared serial name. Both descriptors carry the poster "pic" brick name, which I think is right because they describe the same type. Code that caches descriptors by name is probably not affected, since the element names and kinds match, but that still has to be checked. Another is the field ordering in the static block: OPTIONAL_IMAGE and its descriptor are assigned there before any instance method can run, so getDescriptor never sees a null.

Tests should pin down four things. INSTANCE still fails on a missing pic_brick. OPTIONAL_IMAGE decodes it to a null image. OPTIONAL_IMAGE omits the element for a null image but writes it for a real one. A round trip through OPTIONAL_IMAGE of both a null and a non-null image gives back an equal payload. A last check should confirm that the optional descriptor reports element 0 as optional while INSTANCE's does not.

@@ -1,9 +1,10 @@
 /*
  * Serializer for a SerializerPayload with one nullable element, pic_brick, holding a NetworkImage
- * encoded by NetworkImageSerializer. The singleton INSTANCE and its descriptor are created
- * together in the static initializer. deserialize reads the element if present and passes a
- * presence mask with it to the payload constructor, and serialize writes the image whether or not
- * it is null.
+ * encoded by NetworkImageSerializer. Two singletons and their descriptors are created in the
+ * static initializer. INSTANCE treats pic_brick as required: deserialize passes the real presence
+ * mask to the payload constructor, and serialize writes the image whether or not it is null.
+ * OPTIONAL_IMAGE treats pic_brick as optional: an absent element decodes as a null image, and a
+ * null image is left out when serializing.
  */
 package unnamed;
 
@@ -15,14 +16,32 @@
 public final class SerializerHolder21 implements GeneratedSerializer {
     @NonNull
     private static final SerialDescriptor descriptor;
+    @NonNull
+    private static final SerialDescriptor optionalDescriptor;
     public static final SerializerHolder21 INSTANCE;
+    public static final SerializerHolder21 OPTIONAL_IMAGE;
 
     static {
-        final SerializerHolder21 instance = new SerializerHolder21();
+        final SerializerHolder21 instance = new SerializerHolder21(false);
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.NetworkPoster.Brick.Pic", instance, 1);
         generated.addElement("pic_brick", false);
         descriptor = generated;
+        final SerializerHolder21 optional = new SerializerHolder21(true);
+        OPTIONAL_IMAGE = optional;
+        final PluginGeneratedSerialDescriptor optionalGenerated = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.NetworkPoster.Brick.Pic", optional, 1);
+        optionalGenerated.addElement("pic_brick", true);
+        optionalDescriptor = optionalGenerated;
+    }
+
+    private final boolean imageOptional;
+
+    public SerializerHolder21() {
+        this(false);
+    }
+
+    private SerializerHolder21(final boolean imageOptional) {
+        this.imageOptional = imageOptional;
     }
 
     @Override
@@ -32,7 +51,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = SerializerHolder21.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         input.release();
         int reading = 1;
@@ -59,12 +78,17 @@
             presentMask = mask;
         }
         input.reset(descriptor);
+        // The optional variant counts an absent pic_brick as seen, so the payload keeps a null
+        // image instead of reporting a missing field.
+        if (imageOptional) {
+            presentMask |= 1;
+        }
         return new SerializerPayload(presentMask, image);
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return SerializerHolder21.descriptor;
+        return imageOptional ? SerializerHolder21.optionalDescriptor : SerializerHolder21.descriptor;
     }
     
     @Override
@@ -72,9 +96,12 @@
         final SerializerPayload serializerPayload = (SerializerPayload)o;
         // getClass throws on a null payload before the encoder is opened.
         serializerPayload.getClass();
-        final SerialDescriptor descriptor = SerializerHolder21.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder value = protoWriter.getField(descriptor);
-        value.encodeNullableSerializableElement(descriptor, 0, (KSerializer)NetworkImageSerializer.INSTANCE, serializerPayload.image);
+        // The optional variant leaves pic_brick out instead of writing an explicit null.
+        if (!imageOptional || serializerPayload.image != null) {
+            value.encodeNullableSerializableElement(descriptor, 0, (KSerializer)NetworkImageSerializer.INSTANCE, serializerPayload.image);
+        }
         value.endStructure(descriptor);
     }
 }
